The components demo can only show one theme. Every themed component is given the same hard-coded theme name, so trying another theme means editing the source and rebuilding. The comment on that constant even says that changing it rethemes the whole demo.

Trying themes should happen while the demo is running. The command-line arguments should name the themes on offer, with the first one used at start-up. A menu should switch to any of them, or to a name the user types. A tool bar button should step through them, the same way the existing button steps through the tabs. The tool bar should also show which theme is in use. With no arguments, the demo must still start in the theme it uses today.

Right now one theme name is fixed in a private static constant, `THEME`, set to "redmond". Each builder passes that constant straight to `setTheme` on the components it makes. The menu bar, the menus, the tabbed pane, the tool bar, the desktop and the table all get it. So do the form body and its fields, the accordion, the tree, the split pane, the pleca, the grid, the summary and the small tabbed pane. Some calls use the one-argument form, `setTheme(THEME)`, and others use `setTheme(THEME, false)`. Once a component is themed, the demo keeps no handle on it. The builders return containers and drop their locals. Nothing outside those builders could reach a component later to give it a different name.

That is the real gap. The point of a component showcase is to compare themes. Today that comparison costs an edit and a rebuild per theme. The constant's own comment admits that changing it "rethemes the whole demo", which is only true before compiling. `main` also ignores its `args`, although it is the obvious place for a user to say which themes to look at.

I considered two ways to retheme at run time. One is to keep every themed component in a list and call `setTheme` on it again. That fails because there are two call shapes, one argument and two, and several unrelated component classes with no shared type I can rely on. The other is to rebuild the whole frame content for each theme. That throws away state the user has just set up: the selected tab, the table filter, text typed into the form, the desktop's background toggle, the tree's expansion. So I keep neither components nor a rebuild. I record, for each component, how it takes a theme name, as a `Consumer<String>`. A helper `themed` runs the consumer once with the current theme, exactly where the old `setTheme(THEME…)` call stood, and stores it. `applyTheme` later runs every stored consumer with the new name and repaints the frame.

Using a consumer per call site keeps each component's original shape. The desktop still gets `setTheme(t, false)` and the menu bar still gets `setTheme(t)`. Because the consumer runs in place, the order of configuration inside each builder is also kept. The tabbed pane is still themed before `setSelectOnHover`, the table after `setFilterBy`, the accordion before its items, and the split pane after its left and right components. I write the consumers as explicit lambdas rather than method references. Several classes may overload `setTheme`, and lambdas mirror the existing calls exactly. Every captured local is assigned once. That includes `rb` in the radio-button loop, which is a fresh variable on each pass, so the lambdas compile.

The constant becomes `DEFAULT_THEME`, still "redmond", and it is used only when no theme is named. An instance list `themes` holds the offered names. The constructor fills it from the arguments. It trims each one, skips blanks and duplicates, and falls back to the default when nothing usable remains. `currentTheme` starts as the first entry. `main` passes `args` through, which is possible because `args` is effectively final inside the anonymous `Runnable`. I also keep a public no-argument constructor that delegates with an empty array. Until now the class had an implicit public default constructor, and something else may construct it that way.

For the user there are three entry points. A new Tema menu sits between Archivo and Ayuda and has one item per offered theme. Its "Otro..." item asks for a name through `JOptionPane.showInputDialog`, pre-filled with the current theme. I use the standard `JOptionPane` here because the library's `OptionPane` is only ever called for `showMessageDialog` in this class. The tool bar gets a "Siguiente tema" button next to "Siguiente pestaña", and a themed label reading "Tema: " plus the name. The label is itself registered through `themed`, so its text updates through the same mechanism as everything else. I need no separate listener.

`applyTheme` ignores a null name, which is what the dialog returns on Cancel. It also ignores blank names and the theme already in use, so pressing a menu item for the active theme does no needless work. Otherwise it trims, stores `currentTheme`, runs all consumers in registration order and calls `frame.repaint()`. It takes the frame as a parameter because `show` keeps the frame in a local that the listeners already capture.

Here are two worked examples. With no arguments, `themes` is ["redmond"] and `currentTheme` is "redmond", so everything looks as it does today. The Tema menu has "redmond" and "Otro...". "Siguiente tema" computes `(indexOf("redmond") + 1) % 1`, which is 0, giving "redmond". That equals the current theme, so nothing happens. With the arguments "redmond smoothness", the first press computes `(0 + 1) % 2` = 1 and switches every component to "smoothness". The second press computes `(1 + 1) % 2` = 0 and goes back to "redmond".

Now take a typed name. " cupertino " is trimmed to "cupertino" and applied. It is not added to `themes`, so `indexOf` returns -1. The next press then computes `(−1 + 1) % size` = 0 and lands on the first offered theme. I state this in a comment at the button. It also means that with a single offered theme, the button's only effect is to return from a typed theme to that one. I chose not to append typed names to the menu. That would need the menu kept as a field and items added after construction. It would also turn a one-off experiment into a permanent entry.

The header comment and the constant's doc comment both describe the single fixed constant, so both have to be rewritten. The header also says the tool bar has one button, which will no longer be true. I also check that replacing the constant reaches every use. If any `setTheme(THEME…)` call were left behind, the class would not compile, and that makes omissions easy to catch.

One thing still has to be checked against the component library. Calling `setTheme` a second time on an already-themed component must fully replace its colours and not layer on top of them. The first call happens during construction, and I am relying on the later calls behaving the same way. The repaint covers components that do not repaint themselves. There may be a case where a component caches derived images, such as the desktop's gradient, and only rebuilds them on resize. If so, a theme switch would show the old look until the window is resized, and that component would need a follow-up.

A test should pin down the constructor's handling of arguments. No arguments gives "redmond". "a a b" gives ["a", "b"]. Arguments made only of spaces give the default. It should also check that applying a theme runs every registered consumer exactly once, with the trimmed name. It should check that null, blank and same-theme requests run none of them. Finally, it should check the wrap-around index for both a listed theme and a typed one.

@@ -1,8 +1,10 @@
 /*
- * Shows a demo window built on the event thread. It has themed menus, a tool bar whose button
- * steps through the tabs, and six tabs, each made by one private builder: desktop, table, form,
- * accordion, tree and decorations. Every themed component takes the one `THEME` constant. `show`
- * resolves the `punto.png` resource once and passes its URL to the builders that need an image.
+ * Shows a demo window built on the event thread. It has themed menus, a tool bar whose buttons
+ * step through the tabs and the themes, and six tabs, each made by one private builder: desktop,
+ * table, form, accordion, tree and decorations. Every themed component registers how it takes a
+ * theme name, so the Tema menu can retheme the whole demo while it runs; the command-line
+ * arguments name the themes offered, the first being the starting one. `show` resolves the
+ * `punto.png` resource once and passes its URL to the builders that need an image.
  */
 package cl.mc3d.as4p.example;
 
@@ -49,11 +51,15 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -67,18 +73,84 @@
 public class ComponentsExample {
 
 	/**
-	 * The one theme name every themed component receives; changing it rethemes the whole demo.
-	 */
-	private static final String THEME = "redmond";
+	 * The theme used when the command line names no usable theme.
+	 */
+	private static final String DEFAULT_THEME = "redmond";
+
+	/**
+	 * The theme names offered in the Tema menu and by the "Siguiente tema" button; the first one is
+	 * the starting theme.
+	 */
+	private final List<String> themes = new ArrayList<>();
+
+	/**
+	 * One entry per themed component, each giving a theme name to that component the same way it
+	 * was first themed. Running them all in order rethemes the whole demo.
+	 */
+	private final List<Consumer<String>> themeAppliers = new ArrayList<>();
+
+	/**
+	 * The theme every registered component carries now.
+	 */
+	private String currentTheme;
+
+	public ComponentsExample() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Offers the given theme names, trimmed, without blanks or repeats. If none remains, only
+	 * `DEFAULT_THEME` is offered.
+	 */
+	public ComponentsExample(String[] themeNames) {
+		for (String name : themeNames) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !themes.contains(trimmed)) {
+				themes.add(trimmed);
+			}
+		}
+		if (themes.isEmpty()) {
+			themes.add(DEFAULT_THEME);
+		}
+		currentTheme = themes.get(0);
+	}
 
 	public static void main(String[] args) {
 		// Swing components should be created on the event dispatch thread, so `main` only queues
-		// `show`.
+		// `show`. The arguments are the theme names to offer, the first being the starting one.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				new ComponentsExample().show();
+				new ComponentsExample(args).show();
 			}
 		});
+	}
+
+	/**
+	 * Themes a component now with the current theme and keeps the applier, so that a later theme
+	 * change reaches the component too.
+	 */
+	private void themed(Consumer<String> applier) {
+		applier.accept(currentTheme);
+		themeAppliers.add(applier);
+	}
+
+	/**
+	 * Rethemes every registered component with the trimmed name and repaints the frame. A null
+	 * name (a cancelled dialog), a blank name or the theme already in use changes nothing.
+	 */
+	private void applyTheme(JFrame frame, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty() || trimmed.equals(currentTheme)) {
+			return;
+		}
+		currentTheme = trimmed;
+		for (Consumer<String> applier : themeAppliers) {
+			applier.accept(trimmed);
+		}
+		frame.repaint();
 	}
 
 	private void show() {
@@ -91,23 +163,37 @@
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
 		MenuBar menuBar = new MenuBar();
-		menuBar.setTheme(THEME);
+		themed(t -> menuBar.setTheme(t));
 		Menu archivo = new Menu("Archivo");
-		archivo.setTheme(THEME);
+		themed(t -> archivo.setTheme(t));
 		MenuItem salir = new MenuItem("Salir");
 		salir.addActionListener(e -> frame.dispose());
 		archivo.add(salir);
+		// Each offered theme gets an item; "Otro..." asks for any other name, starting from the
+		// current one. Cancelling the dialog gives null, which `applyTheme` ignores.
+		Menu tema = new Menu("Tema");
+		themed(t -> tema.setTheme(t));
+		for (String name : themes) {
+			MenuItem item = new MenuItem(name);
+			item.addActionListener(e -> applyTheme(frame, name));
+			tema.add(item);
+		}
+		MenuItem otro = new MenuItem("Otro...");
+		otro.addActionListener(e -> applyTheme(frame,
+				JOptionPane.showInputDialog(frame, "Nombre del tema", currentTheme)));
+		tema.add(otro);
 		Menu ayuda = new Menu("Ayuda");
-		ayuda.setTheme(THEME);
+		themed(t -> ayuda.setTheme(t));
 		MenuItem acerca = new MenuItem("Acerca de");
 		acerca.addActionListener(e -> OptionPane.showMessageDialog(frame, "Ejemplo de componentes Phoenix"));
 		ayuda.add(acerca);
 		menuBar.add(archivo);
+		menuBar.add(tema);
 		menuBar.add(ayuda);
 		frame.setJMenuBar(menuBar);
 
 		TabbedPanePhoenix tabs = new TabbedPanePhoenix();
-		tabs.setTheme(THEME);
+		themed(t -> tabs.setTheme(t));
 		tabs.setSelectOnHover(true);
 		tabs.addTab("Escritorio", desktop(punto));
 		tabs.addTab("Tabla", table());
@@ -117,12 +203,27 @@
 		tabs.addTab("Decoraciones", decorations(punto));
 
 		ToolBar toolBar = new ToolBar();
-		toolBar.setTheme(THEME);
+		themed(t -> toolBar.setTheme(t));
 		CommandButtonPhoenix siguiente = new CommandButtonPhoenix("Siguiente pestaña");
-		siguiente.setTheme(THEME, false);
+		themed(t -> siguiente.setTheme(t, false));
 		// The modulo wraps from the last tab back to the first: with 6 tabs, index 5 + 1 gives 0.
 		siguiente.addActionListener(e -> tabs.setSelectedIndex((tabs.getSelectedIndex() + 1) % tabs.getTabCount()));
 		toolBar.add(siguiente);
+		// Steps through the offered themes the same way. A theme typed through "Otro..." is not in
+		// `themes`, so indexOf gives -1 and the next one is the first; with a single offered theme
+		// the button only returns from a typed theme to that one.
+		CommandButtonPhoenix siguienteTema = new CommandButtonPhoenix("Siguiente tema");
+		themed(t -> siguienteTema.setTheme(t, false));
+		siguienteTema.addActionListener(e -> applyTheme(frame,
+				themes.get((themes.indexOf(currentTheme) + 1) % themes.size())));
+		toolBar.add(siguienteTema);
+		// The label is registered like any component, so every theme change also updates its text.
+		OutputLabelPhoenix temaActual = new OutputLabelPhoenix("");
+		themed(t -> {
+			temaActual.setTheme(t, false);
+			temaActual.setText("Tema: " + t);
+		});
+		toolBar.add(temaActual);
 
 		frame.getContentPane().add(toolBar, BorderLayout.NORTH);
 		frame.getContentPane().add(tabs, BorderLayout.CENTER);
@@ -134,7 +235,7 @@
 
 	private DesktopPhoenix desktop(URL punto) {
 		DesktopPhoenix desktop = new DesktopPhoenix();
-		desktop.setTheme(THEME, false);
+		themed(t -> desktop.setTheme(t, false));
 		desktop.setCopyrightText("© Phoenix, ejemplo de componentes");
 		desktop.setCopyrightPosition("right");
 		desktop.setLeftHtmlText("<html><h2>Escritorio Phoenix</h2><p>Degradado del tema, imagen de fondo"
@@ -145,16 +246,16 @@
 		desktop.setLeftHtmlBounds(40, 40, 420, 200);
 
 		BodyPhoenix botones = new BodyPhoenix(new FlowLayout(FlowLayout.LEFT));
-		botones.setTheme(THEME);
+		themed(t -> botones.setTheme(t));
 		botones.setBounds(40, 260, 420, 50);
 		CommandButtonPhoenix imagen = new CommandButtonPhoenix("Imagen de fondo");
-		imagen.setTheme(THEME, false);
+		themed(t -> imagen.setTheme(t, false));
 		// Toggles the background: with no image URL set it shows `punto.png`, otherwise passing
 		// null removes it.
 		imagen.addActionListener(e -> desktop.setBackgroundImage(
 				desktop.getBackgroundImageUrl() == null ? punto.toString() : null));
 		CommandButtonPhoenix limpiar = new CommandButtonPhoenix("removeAll()");
-		limpiar.setTheme(THEME, false);
+		themed(t -> limpiar.setTheme(t, false));
 		limpiar.addActionListener(e -> desktop.removeAll());
 		botones.add(imagen);
 		botones.add(limpiar);
@@ -173,13 +274,13 @@
 
 		DataTablePhoenix table = new DataTablePhoenix(model);
 		table.setFilterBy(true);
-		table.setTheme(THEME);
+		themed(t -> table.setTheme(t));
 
 		OutputLabelPhoenix filtro = new OutputLabelPhoenix(
 				"Click en la cabecera para filtrar (Enter aplica); doble click derecho en el título ordena.");
-		filtro.setTheme(THEME, false);
+		themed(t -> filtro.setTheme(t, false));
 		CommandButtonPhoenix mostrar = new CommandButtonPhoenix("getFilter()");
-		mostrar.setTheme(THEME, false);
+		themed(t -> mostrar.setTheme(t, false));
 		// Shows the table's current filter each time the button is clicked.
 		mostrar.addActionListener(e -> filtro.setText("Filtro: " + table.getFilter()));
 
@@ -195,7 +296,7 @@
 
 	private BodyPhoenix form() {
 		BodyPhoenix body = new BodyPhoenix(new BorderLayout(8, 8));
-		body.setTheme(THEME);
+		themed(t -> body.setTheme(t));
 		body.setBorder(new TitledBorder("Campos ligados a una definición"));
 		// Zero rows and two columns let the grid grow a row for each label/field pair added below.
 		JPanel form = new JPanel(new GridLayout(0, 2, 8, 4));
@@ -215,7 +316,7 @@
 		form.add(nombre);
 
 		InputTextPhoenix correo = new InputTextPhoenix("correo@ejemplo.cl", 20);
-		correo.setTheme(THEME, false);
+		themed(t -> correo.setTheme(t, false));
 		form.add(new OutputLabel("InputTextPhoenix"));
 		form.add(correo);
 
@@ -234,7 +335,7 @@
 
 		InputText archivo = new InputText("", 20);
 		ToggleButton elegir = new ToggleButton("Elegir archivo...");
-		elegir.setTheme(THEME);
+		themed(t -> elegir.setTheme(t));
 		elegir.setSelectionFile(archivo);
 		JPanel archivoPanel = new JPanel(new BorderLayout());
 		archivoPanel.setOpaque(false);
@@ -244,9 +345,9 @@
 		form.add(archivoPanel);
 
 		InputTextPhoenix otroArchivo = new InputTextPhoenix(20);
-		otroArchivo.setTheme(THEME);
+		themed(t -> otroArchivo.setTheme(t));
 		ToggleButtonPhoenix elegirPhoenix = new ToggleButtonPhoenix("Elegir...");
-		elegirPhoenix.setTheme(THEME);
+		themed(t -> elegirPhoenix.setTheme(t));
 		elegirPhoenix.setSelectionFile(otroArchivo);
 		JPanel otroPanel = new JPanel(new BorderLayout());
 		otroPanel.setOpaque(false);
@@ -262,7 +363,7 @@
 		// true only for "Tarde", so it starts selected.
 		for (String s : new String[] { "Mañana", "Tarde", "Noche" }) {
 			RadioButtonPhoenix rb = new RadioButtonPhoenix(s, s.equals("Tarde"));
-			rb.setTheme(THEME);
+			themed(t -> rb.setTheme(t));
 			grupo.add(rb);
 			radios.add(rb);
 		}
@@ -287,7 +388,7 @@
 
 	private AccordionPhoenix accordion() {
 		AccordionPhoenix accordion = new AccordionPhoenix();
-		accordion.setTheme(THEME);
+		themed(t -> accordion.setTheme(t));
 		accordion.setAccordionSlideEnabled(true);
 		accordion.setActivateOnHover(true);
 		accordion.addItem("Uno", new JLabel("Contenido del primer ítem"));
@@ -308,20 +409,20 @@
 		raiz.add(new VDMutableTreeNode("Componentes", image));
 
 		Tree tree = new Tree(raiz);
-		tree.setTheme(THEME);
+		themed(t -> tree.setTheme(t));
 		// With the root shown as row 0, row 1 is "Runtime", so this expands it and shows its two
 		// children.
 		tree.expandRow(1);
 
 		OutputLabelPhoenix detalle = new OutputLabelPhoenix("Seleccione un nodo");
-		detalle.setTheme(THEME, false);
+		themed(t -> detalle.setTheme(t, false));
 		// Puts the text of the last node in the selected path into the label.
 		tree.addTreeSelectionListener(e -> detalle.setText("Nodo: " + e.getPath().getLastPathComponent()));
 
 		SplitPanePhoenix split = new SplitPanePhoenix();
 		split.setLeftComponent(new View(tree));
 		split.setRightComponent(detalle);
-		split.setTheme(THEME);
+		themed(t -> split.setTheme(t));
 		split.setAutoHideVisibleRatio(0.35d);
 		split.setAutoHideAnimated(true);
 		split.setAutoHide("Left");
@@ -332,21 +433,21 @@
 		JPanel panel = new JPanel(new BorderLayout(6, 6));
 
 		Pleca pleca = new Pleca("Pleca");
-		pleca.setTheme(THEME);
+		themed(t -> pleca.setTheme(t));
 		// In `BorderLayout.NORTH` the height comes from the preferred size, so this fixes the
 		// pleca at 36 px tall.
 		pleca.setPreferredSize(new Dimension(100, 36));
 		panel.add(pleca, BorderLayout.NORTH);
 
 		GridPane grid = new GridPane();
-		grid.setTheme(THEME);
+		themed(t -> grid.setTheme(t));
 		grid.setColumns(2);
 		// Two columns with rows 0: the six cells added below form three rows.
 		grid.setRows(0);
 		JPanel cuadro = new JPanel(grid);
 
 		Summary summary = new Summary("Summary");
-		summary.setTheme(THEME);
+		themed(t -> summary.setTheme(t));
 		cuadro.add(summary);
 
 		// WayPoint finds its icon through its own class, so the path must be on the host class
@@ -365,7 +466,7 @@
 		}
 
 		TabbedPane tabbedPane = new TabbedPane();
-		tabbedPane.setTheme(THEME);
+		themed(t -> tabbedPane.setTheme(t));
 		tabbedPane.addTab("TabbedPane", new JLabel("Primera"));
 		tabbedPane.addTab("Otra", new JLabel("Segunda"));
 		cuadro.add(tabbedPane);
